Person rows handle a missing photo badly. With no image address and no fallback, the picture is cleared, but the view's visibility and placeholder background stay as the last row left them. With the generic "no photo" image, a reused row keeps the previous person's face. A fallback address is never loaded.

Every person row should show its picture view with that person's own placeholder, and a photo only if it belongs to them. A fallback web address should stand in for a missing photo. Rebinding the same person should not blank their photo. Views tagged no_placeholder stay blank, though always visible.

The picture a person row ends up with depends today on three separate decisions inside loadImage, and they do not agree about what "no photo" means. The first looks for an empty imageUrl together with an empty fallback. The last looks for a null imageUrl or the generic "icon.nophoto/file.png" address. Between them sit the visibility, the no_placeholder tag and the placeholder background. Each branch resets a different part of the view, and that is where the trouble starts.

The empty branch is the plainest case. It clears the bitmap and returns at once, so neither setVisibility nor setBackground runs. In a freshly inflated row that means no placeholder at all. In a recycled row it means whatever background the previous person's placeHolder produced, and whatever visibility the view had. The person without a photo is exactly the one who needs the placeholder, and is the one who does not get it.

The generic image is the opposite failure. The background is set correctly, but the load is skipped and nothing touches the bitmap. If the view still holds another person's photo, that photo stays on top of the new placeholder, next to the new person's name. Showing the wrong face is worse than showing none, so I treat this as the main thing to fix.

The fallback is the third gap. It is consulted only to decide whether to take the early return. With a null imageUrl and a non-empty fallback, the method gets past that check and sets the background, and then loads nothing, because the final condition looks only at imageUrl. With an empty imageUrl and the same fallback it asks ImageLoader to load an empty string. In neither case does the value that was passed as a substitute get used.

All of this comes from mixing the choice of address with changes to the view. I want to settle the address first, in one place, and then apply the result to the view in a fixed order: visibility, tag, background, bitmap. choosePhoto returns imageUrl if it names a photo, otherwise the fallback if that is usable, otherwise null. From there on, null is the only meaning of "no photo", and the early return is no longer needed.

I am cautious about what the fallback contains. Its name does not promise an address, and callers may probably pass something like an image name instead. So I accept it only when URLUtil.isNetworkUrl says it is a web address, and the same test for the generic image applies to it too. Any other fallback leaves the row with its placeholder. I do not put that restriction on imageUrl, because it goes to the loader today without any check of its scheme, and narrowing it could lose photos that load now.

The simplest cure for stale faces would be to clear the bitmap before every load. I reject that because binding is not limited to new people: a list refresh can bind the same person to the same view again, and clearing would then blank a correct photo until the loader delivers it once more. The renderer needs to know whether the view was last asked to show this same address.

That knowledge has to be attached to the picture view, because loadImage receives the view and the row info but no holder. A keyed tag would need a new resource id, which cannot live in this class, and the plain tag may already be in use by the loader. I therefore keep a map from ImageView to the requested address in the renderer. It is a WeakHashMap, so a discarded view is not held by it, and the values are plain strings that do not refer back to the views. Binding presumably happens on the main thread, as view work must, so I add no locking.

Take a view that shows "a.png" and is reused for a person whose imageUrl is "icon.nophoto/file.png" with a null fallback. Under the present lines the background changes, the contains check fails the load, and "a.png" remains visible. Under the new ones choosePhoto gives null, clearPhoto forgets "a.png" and sets a null bitmap, and the new person's placeholder shows alone.

Now take imageUrl "" and fallback null on the same view. At present the bitmap is cleared and the method returns with the old background in place. With the new order the view becomes visible, the background is built from this person's placeHolder, and the bitmap is cleared. If the next bind brings "b.png", the map has no entry for the view, so it is cleared again, harmlessly, and "b.png" is requested. A second bind with "b.png" finds an equal entry, skips the clearing and simply repeats the load call, which still happens on every bind as it does now.

The no_placeholder tag keeps its meaning: any non-null value leaves the view without a picture even when an address is given. I route that branch through clearPhoto as well, because otherwise the map would claim a photo that has just been taken away. One small difference follows from dropping the early return: a tagged view with no address and no fallback is now made visible before it is blanked, as a tagged view with an address already is. A null personRowInfo still skips the background, and a null imageView still results in nothing being done.

Two things remain outside what this method can settle. A load started for the previous person may finish after the view has moved on to someone without a photo. Starting another load for the view probably supersedes the old one inside ImageLoader, but a row with no photo starts none, so that still has to be checked there. Also, if a fresh renderer were created for each row, the map would always be empty and rebinding would blank the photo briefly; the faces would still be right.

Both PersonRow and PersonRowNav use this renderer, so the two kinds of person row gain the same behaviour together. The loadImage signature does not change, nor do the arguments to ImageLoader.load other than the address. The class comment does need attention, since it describes the avatar only as loading over a placeholder and should now say what a missing photo gives.

A test should reuse one ImageView across several people. It should pin that a photo followed by the generic image leaves no bitmap and the second person's background, that two empty values still give a visible view with its placeholder, and that a web address in fallback is loaded when imageUrl is null, empty or generic. It should also check that a fallback which is not a web address loads nothing, that the same address bound twice is not cleared in between, and that a tagged view is blank and counts the next photo as new.

@@ -1,7 +1,9 @@
 /*
  * Renders person rows, using a view holder with an extra position text view. Text binding hides an
- * empty position or subtitle. The theme styles the position as body text, and the avatar loads
- * over a placeholder background. Row info comes from PersonRowBuilder through createCalculator.
+ * empty position or subtitle. The theme styles the position as body text. The avatar shows the
+ * person's placeholder background, with the photo over it when there is one; a fallback web address
+ * stands in for a missing photo. A view tagged no_placeholder gets neither. Row info comes from
+ * PersonRowBuilder through createCalculator.
  * The bind and load overrides cast to the person types, so using them with other row kinds fails
  * with ClassCastException.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +21,47 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.PersonRowInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PersonRowRenderer extends BaseRowRenderer
 {
+    /** Part of the address of the generic "no photo" image, which is never loaded. */
+    private static final String NO_PHOTO_IMAGE = "icon.nophoto/file.png";
+
+    /**
+     * The photo address last requested for each picture view. Rows are recycled, so a view can still
+     * hold another person's photo. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<ImageView, String> requestedPhotos = new WeakHashMap<ImageView, String>();
+
     @Override
     public final void loadImage(final String imageUrl, final ImageView imageView, final BaseRowInfo baseRowInfo, final String fallback) {
         final PersonRowInfo personRowInfo = (PersonRowInfo) baseRowInfo;
-        // Example: imageUrl "" with fallback null clears the bitmap and returns before the
-        // visibility changes.
-        if (imageView != null && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(fallback)) {
-            imageView.setImageBitmap(null);
-            return;
-        }
+        // Example: imageUrl "" with fallback null gives null, and the placeholder shows alone.
+        final String photo = choosePhoto(imageUrl, fallback);
         if (imageView != null) {
+            // Visible with or without a photo, since a recycled view may have been hidden.
             imageView.setVisibility(View.VISIBLE);
             // Any non-null tag under this id keeps the view blank, even when a url is given.
             if (imageView.getTag(com.reckitt.eventapp.R.id.no_placeholder) != null) {
-                imageView.setImageBitmap(null);
+                this.clearPhoto(imageView);
                 return;
             }
             if (imageView != null && personRowInfo != null) {
                 // The background sits behind the image, so it shows alone while no bitmap is set.
                 imageView.setBackground(BackgroundFactory.instance.create(AvatarHelper.drawableFor(personRowInfo.placeHolder)));
             }
-            // The generic "no photo" image is not loaded
-            if (imageUrl != null && !imageUrl.contains("icon.nophoto/file.png")) {
+            // Another person's photo must not stay up in a recycled view. The same photo does stay,
+            // so binding a person again does not blank it.
+            if (photo == null || !photo.equals(this.requestedPhotos.get(imageView))) {
+                this.clearPhoto(imageView);
+            }
+            if (photo != null) {
+                this.requestedPhotos.put(imageView, photo);
                 // Load failures go to ImageLoadListener, which only passes them on to the base
                 // listener.
-                common.ImageLoader.load(imageUrl, imageView, null, true, new ImageLoadListener(), null, 32);
+                common.ImageLoader.load(photo, imageView, null, true, new ImageLoadListener(), null, 32);
             }
         }
     }
@@ -109,6 +126,32 @@
     }
 
     /**
+     * Picks the photo address for a person: imageUrl when it names a photo, else fallback when it is
+     * the web address of one, else null.
+     */
+    private static String choosePhoto(final String imageUrl, final String fallback) {
+        if (isPhoto(imageUrl)) {
+            return imageUrl;
+        }
+        // A fallback that is not a web address is left alone, and the placeholder shows instead.
+        if (isPhoto(fallback) && URLUtil.isNetworkUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** False for a missing address and for the generic "no photo" image. */
+    private static boolean isPhoto(final String address) {
+        return !TextUtils.isEmpty(address) && !address.contains(NO_PHOTO_IMAGE);
+    }
+
+    /** Empties the view and forgets its address, so that the next photo counts as new. */
+    private void clearPhoto(final ImageView imageView) {
+        this.requestedPhotos.remove(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
      * Adds the position view to the base row holder. createViewHolder sets it, and it can be null.
      */
     public static final class PersonViewHolder extends BaseRowRenderer.RowViewHolder
